The other-channels row copes badly when the server returns fewer channels than it has tiles. With an empty array, the first tile still appears with a blank name and a placeholder picture. Tapping it opens the TV screen with no usable channel id. A null array crashes the bind. A channel that arrives without an id produces a tile that opens a broken TV screen. Each tile should appear only when there is a channel for it, and tapping a channel with no id should do nothing. The two tiles should also behave the same way in these cases.

Today `bindView` treats the two tiles differently. The first tile is always filled: it takes `SafeJsonUtil.getJSONObjectFromArray(data, 0)`, loads `logo_url` into `pic1V`, sets `title` on `name1V`, and attaches a listener that starts `YiliveTvActivity` with the `"id"` value as `"contentId"`. The first tile's visibility is never set. The second tile is guarded by `data.size() > 1`. It is made `VISIBLE` with its own copy of the same listener when there is a second element, and `INVISIBLE` otherwise.

This causes three problems. First, nothing checks whether a first channel exists. With an empty array, `firstJo` is probably null, because the safe util most likely returns null for an index out of range. The first tile then shows the default image colour and an empty or null title. Its listener still fires and launches the TV activity with whatever `getString` returns for a missing key. Second, `data.size()` is called on the array directly, so a null page payload fails at that `if`. Third, the listener never checks the id, so a malformed channel leads to a TV screen with nothing to load.

The second tile already follows the rule I want: show it when there is a channel for it, hide it with `INVISIBLE` when there is not. The cleanest fix is to apply that same rule to both positions through one routine. I could instead add a third branch for the first tile next to the existing `if (data.size() > 1)`. That would mean a third copy of the listener and a third copy of the load-and-set-text lines. The two anonymous listeners already differ only in which JSONObject they read, which shows that the tile logic should be a single method.

So `bindView` becomes short. It computes a size that treats a null array as zero, fetches the object for position 0 when the size is above 0 and for position 1 when it is above 1, and passes each one with its layout, picture and name views to one tile-binding method. That method hides the tile when the channel is null. Otherwise it loads the picture, sets the title, makes the tile `VISIBLE`, and attaches the click listener. Launching the activity moves into a small method of its own. The comment about launching from `getContext()` and the `"contentId"` extra stays true, so it moves to that method.

I still guard the index against the size before calling `getJSONObjectFromArray`. The util probably tolerates a bad index, but checking the size keeps the rule explicit and does not depend on how the helper behaves at the edges. If the element at a valid index is not an object, the helper probably returns null. The tile then counts as missing and is hidden, which matches the intent.

The first tile now has its visibility set on every bind. This matters because this DataView is created through `DataPageAdapter` in the other-channel list fragment, so a row can be bound more than once. Once a short list has hidden a tile, a later full list must show it again. Setting `VISIBLE` on the fill path and `INVISIBLE` on the empty path covers both directions. When a tile is hidden I also clear its click listener. `INVISIBLE` already stops taps, but clearing the listener means the hidden tile no longer holds the previous bind's channel.

For the click, I read the `"id"` string once when the tile is bound and capture it in a final local. The old code read it from the captured JSONObject at click time. Since the object is not changed between bind and tap, the result is the same, and capturing the string makes clear which channel the tile launches. The listener returns early when `TextUtils.isEmpty(contentId)`. That handles both a null and an empty string from `SafeJsonUtil.getString`, whichever it returns for a missing key. This needs the `android.text.TextUtils` import. It is part of the platform, and no other new dependency is needed.

Two examples. Take `[]`. Today tile 1 shows the placeholder colour and no name, tapping it starts `YiliveTvActivity` with an unusable `"contentId"`, and tile 2 is `INVISIBLE`. After the change, the size is 0, both objects are null, and both tiles are `INVISIBLE` with no listeners. Now take `[{"id":"7","title":"A","logo_url":"u"}]`. Today tile 1 shows "A" with picture "u" and launches with `"contentId"` "7", and tile 2 is `INVISIBLE`. After the change the result is the same, and tile 1 is also explicitly `VISIBLE`. A null array fails today at `data.size()`, and after the change it gives two invisible tiles.

I leave `getCount` alone. It is unused here, but it is the row's count formatter and may be wanted once counts are shown, so I do not remove it. The `@BindView` fields keep their names and ids because the generated binding class assigns them by name. The constructor, the layout, the `"contentId"` key and the use of `INVISIBLE` rather than `GONE` all stay the same, so the row keeps its two-column spacing when only one channel comes back.

The header comment currently says the second tile is set up only when the array has more than one element. That was true, but it is now incomplete, because both tiles follow the same rule and a tile with no id ignores taps. I rewrite it to say this. The inline comment about `final` for the anonymous listener goes away along with the code it described.

A test should bind an empty array and check that both layouts are `INVISIBLE`. It should bind a null array and check that nothing throws. It should bind a one-element array and check that tile 1 is `VISIBLE` with the right title and tile 2 is `INVISIBLE`. It should bind a two-element array after a one-element array on the same view and check that tile 2 becomes `VISIBLE`. It should bind a channel without `"id"` and check that a click on its tile starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Fills a row of up to two other TV channels from a JSONArray of channel objects. Each tile shows
  * logo_url as its picture and title as its name. Tapping a tile starts YiliveTvActivity with that
- * channel's id passed as the "contentId" extra. The second tile is set up only when the array has
- * more than one element, and is made invisible otherwise.
+ * channel's id passed as the "contentId" extra; a tile whose channel has no id ignores taps. Each
+ * tile is shown only when the array has a channel object at its position, and is made invisible
+ * otherwise, so an empty or null array leaves both tiles invisible.
  */
 package net.duohuo.magappx.yilive.dataview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,39 +63,48 @@
 
     @Override
     public void bindView(JSONArray data) {
-        // Declared final so the anonymous listener below can capture this bind's first channel.
-        final JSONObject firstJo = SafeJsonUtil.getJSONObjectFromArray(data, 0);
-        pic1V.loadView(SafeJsonUtil.getString(firstJo, "logo_url"), R.color.image_def);
-        name1V.setText(SafeJsonUtil.getString(firstJo, "title"));
+        int size = data == null ? 0 : data.size();
+        JSONObject firstJo = size > 0 ? SafeJsonUtil.getJSONObjectFromArray(data, 0) : null;
+        JSONObject secondJo = size > 1 ? SafeJsonUtil.getJSONObjectFromArray(data, 1) : null;
+        bindChannel(layout1V, pic1V, name1V, firstJo);
+        bindChannel(layout2V, pic2V, name2V, secondJo);
+    }
 
-        layout1V.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows one tile for the given channel, or makes it invisible and drops its click listener
+     * when there is no channel for this position.
+     */
+    private void bindChannel(View layoutV, FrescoImageView picV, TextView nameV, JSONObject channelJo) {
+        if (channelJo == null) {
+            // INVISIBLE keeps the tile's space and stops taps on it.
+            layoutV.setVisibility(View.INVISIBLE);
+            layoutV.setOnClickListener(null);
+            return;
+        }
+        picV.loadView(SafeJsonUtil.getString(channelJo, "logo_url"), R.color.image_def);
+        nameV.setText(SafeJsonUtil.getString(channelJo, "title"));
+        layoutV.setVisibility(View.VISIBLE);
+
+        // Read once per bind so the listener launches the channel this tile currently shows.
+        final String contentId = SafeJsonUtil.getString(channelJo, "id");
+        layoutV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches from getContext(); the channel's id reaches YiliveTvActivity only
-                // through the "contentId" extra.
-                Intent it = new Intent(getContext(), YiliveTvActivity.class);
-                it.putExtra("contentId", SafeJsonUtil.getString(firstJo, "id"));
-                getContext().startActivity(it);
+                if (TextUtils.isEmpty(contentId)) {
+                    return;
+                }
+                openChannel(contentId);
             }
         });
+    }
 
-        if(data.size() > 1) {
-            final JSONObject secondJo = SafeJsonUtil.getJSONObjectFromArray(data, 1);
-            pic2V.loadView(SafeJsonUtil.getString(secondJo, "logo_url"), R.color.image_def);
-            name2V.setText(SafeJsonUtil.getString(secondJo, "title"));
-
-            layout2V.setVisibility(View.VISIBLE);
-            layout2V.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(getContext(), YiliveTvActivity.class);
-                    it.putExtra("contentId", SafeJsonUtil.getString(secondJo, "id"));
-                    getContext().startActivity(it);
-                }
-            });
-        } else {
-            // INVISIBLE keeps the tile's space and stops taps on it.
-            layout2V.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Launches from getContext(); the channel's id reaches YiliveTvActivity only through the
+     * "contentId" extra.
+     */
+    private void openChannel(String contentId) {
+        Intent it = new Intent(getContext(), YiliveTvActivity.class);
+        it.putExtra("contentId", contentId);
+        getContext().startActivity(it);
     }
 }
